The factory takes ten providers by position, and two of them, the default scope and the main scope, have exactly the same type. A caller who swaps them gets no compile error: the factory builds normally and hands out objects whose two scopes are reversed. A comment warns about this, but nothing helps the caller avoid it. We want a way to construct the factory in which each scope provider is given by name and neither can be left out. Existing construction code must keep compiling and behave exactly as it does today, as must the objects produced.

The constructor takes ten providers in a fixed order and, as its comment says, stores them in that order without resolving anything. Eight of the parameters have a type argument that no other parameter shares, so putting one of those in the wrong place is a compile error. The fourth and fifth, pDefaultScopeProvider and pMainScopeProvider, are both Provider<x_2>. The comment on defaultScopeProvider already admits that the compiler cannot tell them apart, which leaves the caller's care as the only protection.

A concrete case makes the cost clear. Suppose D is the provider of the default scope and M the provider of the main scope. Today a call that passes M fourth and D fifth compiles cleanly, defaultScopeProvider ends up holding M and mainScopeProvider holds D, and the product that get() returns carries the scopes the wrong way round. Nothing fails at construction, so the first sign is probably work running in the wrong scope somewhere far from the mistake.

The remedy I want is for the call site to say which scope is which. I am introducing a small ScopeProviders type that is obtained by writing ScopeProviders.defaultScope(D).mainScope(M), and a second constructor that accepts it where the two loose providers would otherwise sit. With the same D and M, defaultScopeProvider holds D and mainScopeProvider holds M. Somebody can still write defaultScope(M), but then the line contradicts itself, and that is something a reader notices, unlike an argument order in a list of ten.

The obvious alternative is a builder covering all ten providers. I decide against it because it solves a problem the other eight do not have: their types already keep them in place. A builder would also turn a forgotten provider from a compile error into something detected at run time, if at all. Limiting the naming to the one ambiguous pair keeps the compiler's checking for everything else and keeps the extra surface small.

The same concern about omission is why naming happens in two steps instead of through two independent setters. The defaultScope call returns a MainScopeStep, which is not accepted by the constructor, and its only method of its own is mainScope, which yields the finished ScopeProviders. Both constructors of these helper types are private, so there is no route to a half-filled pair or to a positional one from outside. Leaving out the main scope therefore fails to compile, just as leaving out an argument does now.

The existing constructor has to stay exactly as it is. Wiring code elsewhere probably calls it positionally, and I have no reason to disturb that. The new constructor has nine parameters against ten, so no call can be ambiguous between them, even one that passes null literals. It delegates to the ten-argument constructor, so there remains a single place where the fields are set and both routes produce the same state. I am not marking the older constructor as deprecated either, since that would put new warnings on code that is correct; its comment simply points callers to the named form.

There are a few edges to be clear about. A null provider handed to defaultScope or mainScope is carried along and stored without complaint, the same leniency the ten-argument constructor has, so the named route adds no fresh rule there. A null ScopeProviders does differ: the delegation reads its two fields, so it throws a NullPointerException immediately at construction. Raw Provider values can still slip past the type checks with only an unchecked warning, as they can today. Neither helper calls get() on anything, so resolution remains deferred until the factory itself is asked for an object.

The public fields keep their names and types, since other code may read them, and get() needs no change. The comments do need attention: the warning on defaultScopeProvider speaks of the constructor as though there were only one, so it should name the ten-argument form and mention the alternative. The summary at the top of the file should say that the pair can be given by name, so that a newcomer finds it before copying a positional call.

Two positional hand-overs of the pair still exist inside the class, one where MainScopeStep creates ScopeProviders and one where the new constructor delegates, so a test should pin those. It should build the factory through the named route with two distinct provider instances and assert by identity that defaultScopeProvider and mainScopeProvider each hold the right one. A second check should build the factory both ways from the same ten providers and compare all ten fields. Counting providers would confirm that no get() call happens during construction on either route.

@@ -3,6 +3,8 @@
  * dependencies, one from each injected provider, into fields declared on FullScreenInventoryBase.
  * The providers are stored unchanged at construction and are queried only in get(), one call each
  * in field order, so any provider that creates objects does so on every call.
+ * The two scope providers share one type; ScopeProviders lets a caller pass them by name instead of
+ * by position.
  */
 package app.session;
 
@@ -32,7 +34,8 @@
     public final Provider<EnvironmentInfo2> eventTrackerProvider;
     /**
      * This field has the same type as mainScopeProvider, so the compiler cannot catch the two
-     * being swapped in the constructor's argument order.
+     * being swapped in the ten-argument constructor. The constructor that takes ScopeProviders
+     * has each of them named by the caller.
      */
     public final Provider<x_2> defaultScopeProvider;
     public final Provider<x_2> mainScopeProvider;
@@ -43,7 +46,8 @@
     public final Provider<AdAdapter2> adInventoryProvider;
 
     /**
-     * Arguments are stored in the order they are declared, and nothing is resolved yet.
+     * Arguments are stored in the order they are declared, and nothing is resolved yet. Prefer the
+     * constructor that takes ScopeProviders when writing the call by hand.
      */
     public FelisSessionFactory(Provider<Activity> pActivityProvider, Provider<Config> pConfigProvider, Provider<EnvironmentInfo2> pEventTrackerProvider, Provider<x_2> pDefaultScopeProvider, Provider<x_2> pMainScopeProvider, Provider<CoroutineDispatcher> pMainDispatcherProvider, Provider<h_2> pLifecycleProvider, Provider<Session> pSessionProvider, Provider<ConnectivityObserver> pConnectivityObserverProvider, Provider<AdAdapter2> pAdInventoryProvider) {
         this.activityProvider = pActivityProvider;
@@ -56,6 +60,13 @@
         this.sessionProvider = pSessionProvider;
         this.connectivityObserverProvider = pConnectivityObserverProvider;
         this.adInventoryProvider = pAdInventoryProvider;
+    }
+
+    /**
+     * Same as the ten-argument constructor, but the two scope providers arrive already named.
+     */
+    public FelisSessionFactory(Provider<Activity> pActivityProvider, Provider<Config> pConfigProvider, Provider<EnvironmentInfo2> pEventTrackerProvider, ScopeProviders pScopeProviders, Provider<CoroutineDispatcher> pMainDispatcherProvider, Provider<h_2> pLifecycleProvider, Provider<Session> pSessionProvider, Provider<ConnectivityObserver> pConnectivityObserverProvider, Provider<AdAdapter2> pAdInventoryProvider) {
+        this(pActivityProvider, pConfigProvider, pEventTrackerProvider, pScopeProviders.defaultScopeProvider, pScopeProviders.mainScopeProvider, pMainDispatcherProvider, pLifecycleProvider, pSessionProvider, pConnectivityObserverProvider, pAdInventoryProvider);
     }
 
     @Override
@@ -79,4 +90,36 @@
         result.adAdapter = this.adInventoryProvider.get();
         return result;
     }
+
+    /**
+     * The two scope providers, each given by name: defaultScope(...).mainScope(...).
+     */
+    public static final class ScopeProviders {
+        private final Provider<x_2> defaultScopeProvider;
+        private final Provider<x_2> mainScopeProvider;
+
+        private ScopeProviders(Provider<x_2> pDefaultScopeProvider, Provider<x_2> pMainScopeProvider) {
+            this.defaultScopeProvider = pDefaultScopeProvider;
+            this.mainScopeProvider = pMainScopeProvider;
+        }
+
+        public static MainScopeStep defaultScope(Provider<x_2> pDefaultScopeProvider) {
+            return new MainScopeStep(pDefaultScopeProvider);
+        }
+    }
+
+    /**
+     * Holds the default scope provider until the main one is named, so neither can be left out.
+     */
+    public static final class MainScopeStep {
+        private final Provider<x_2> defaultScopeProvider;
+
+        private MainScopeStep(Provider<x_2> pDefaultScopeProvider) {
+            this.defaultScopeProvider = pDefaultScopeProvider;
+        }
+
+        public ScopeProviders mainScope(Provider<x_2> pMainScopeProvider) {
+            return new ScopeProviders(this.defaultScopeProvider, pMainScopeProvider);
+        }
+    }
 }
